The encryption routine always picks its mode at random: either the byte-by-byte sequence or the split into two half-byte sequences. A caller cannot ask for one mode. So a round-trip test of each branch, or a comparison of the two, depends on luck. Decrypting needs no change, because the trailing character already records the mode. Callers should be able to ask for a specific mode, and the current random choice should stay the default. Today's call sites must keep the same behaviour, and the output format must not change. An unknown mode should be rejected clearly.

Today `Criptografar(byte[])` draws `numPrimario` with `random.nextInt(2)`. Every call therefore lands in one of two quite different branches. When it is "1", each byte goes through `CriptoByte` and the pieces are concatenated, possibly reversed as a whole. When it is "0", each byte is rotated and split, the left and right nibbles go into two separate buffers, and each buffer may be reversed. The chosen mode is then packed as the first bit of the low nibble of the trailing character, `"0011" + numPrimario + numSecundario`. That is why `Descriptografar` can decide which branch to undo without being told.

The gap is that the caller has no say. A unit test that wants to exercise the split branch must loop and hope. A caller who wants to see how the two layouts differ for the same payload has the same problem. Nothing in the method signature lets the choice come from outside, even though the rest of the method already treats `numPrimario` as an ordinary input to the branch.

I want an explicit mode parameter with three legal values. The random choice stays the default, and the other two values match exactly what `numPrimario` holds today: 0 for the split layout and 1 for the sequential one. I will expose them as public constants `MODO_ALEATORIO` (-1), `MODO_DIVIDIDO` (0) and `MODO_SEQUENCIAL` (1). That way `numPrimario` can simply be `Integer.toString(Modo)` when a mode is forced, and no extra mapping table can drift. Using -1 for "random" keeps it outside the bit values, so it can never be mistaken for a real mode.

I also thought about taking a boolean, or forcing the reversal bits as well. A boolean cannot express "let it be random", so the existing method would still need its own code path. Forcing the reversals would enlarge the surface for little gain, because the reversal choice is also recorded in the trailing character and round-trips on its own. Only the mode is asked for, so only the mode becomes selectable. `numTerciario`, `numQuaternario` and the sequential `numSecundario` stay random.

To keep callers intact, the existing `Criptografar(byte[])` becomes a thin delegate to the new `Criptografar(byte[], int)` with `MODO_ALEATORIO`. `Criptografar(String)` keeps calling `Criptografar(byte[])`. I add a matching `Criptografar(String, int)` so string callers can choose too. In random mode the code still calls `random.nextInt(2)` for `numPrimario` first, in the same order, so the draw sequence is unchanged. The existing calls in the web service client and the stub server compile as before and get the same kind of output. `Descriptografar` needs nothing, since the trailing character carries the same bits as today.

Validation goes after the existing length check. Oversized input therefore still raises "Limite de 1000000000 de bytes excedido" first, as it does now. Only then does a mode other than -1, 0 or 1 raise an `Exception` naming the bad value. Without this check, a value like 2 would become `numPrimario = "2"`. `Integer.parseInt(StyleNibble, 2)` would then throw a NumberFormatException with a confusing message, or a value like 10 would silently corrupt the trailing character. Rejecting it up front is clearer. The method already declares `throws Exception`, so this adds no burden to the signature.

Here is an example. For the input "A" (65, bits 01000001) with `MODO_SEQUENCIAL`, the rotation gives 10100000. `CriptoNibble("1010")` then yields one of 'J', 'Z', 'j' or 'z', and `CriptoNibble("0000")` yields 'P' or 'p'. The trailing character's low nibble is 1, 0, 0 followed by the reversal bit. With `MODO_DIVIDIDO`, the same nibbles go to the left and right buffers. For a single byte the visible characters come from the same choices, but the low nibble starts with 0 and then holds the two reversal bits and a final 1. Under the current code, either result can appear for any call. Under the new code, each one appears on every call that asks for it, and `Descriptografar` returns "A" in both cases.

The comments need attention. Step 1 of the method's javadoc says the mode is a random number from 0 to 1. That becomes false, so it will say the mode comes from the caller or is drawn only in `MODO_ALEATORIO`. The block comment above `numPrimario` gets a sentence with the same point, plus a note that the inversions remain random. The long javadoc now documents the two-argument method, with the new `@param Modo` and the extra reason for the exception. The delegate gets a short javadoc of its own.

Edge cases are mostly inherited. An empty array in either mode produces only the trailing character, exactly as before, since neither loop runs and `Descriptografar` sees odd length 1. In split mode the even-length argument is unaffected, because both halves always have the same length. A forced mode cannot change the length parity either.

A test should pin down several things. A round trip through `Descriptografar` should give back the input for each of the three modes, over enough calls to cover the random reversals. The high bit of the trailing character's low nibble should equal the forced mode, checked by masking the char with 0x8. Passing 2 or -2 should throw. An over-long array combined with a bad mode should still report the byte limit.

@@ -10,6 +10,21 @@
 public class Cripto {
 
     /**
+     * Modo sorteado a cada chamada (comportamento padrão).
+     */
+    public static final int MODO_ALEATORIO = -1;
+
+    /**
+     * Modo que separa as duas metades de cada byte em duas sequências.
+     */
+    public static final int MODO_DIVIDIDO = 0;
+
+    /**
+     * Modo que efetua somente a concatenação sequencial dos bytes criptografados.
+     */
+    public static final int MODO_SEQUENCIAL = 1;
+
+    /**
      * Transforma a String recebida em uma matriz de bytes e efetua a criptografia.
      * @param InputStr A informação a ser criptografada (JSON)
      * @return Informacao criptografada
@@ -20,9 +35,32 @@
     }
 
     /**
+     * Transforma a String recebida em uma matriz de bytes e efetua a criptografia no modo
+     * indicado.
+     * @param InputStr A informação a ser criptografada (JSON)
+     * @param Modo MODO_ALEATORIO, MODO_DIVIDIDO ou MODO_SEQUENCIAL
+     * @return Informacao criptografada
+     * @throws Exception Quando o limite de bytes é excedido ou o modo é inválido
+     */
+    public static String Criptografar(String InputStr, int Modo) throws Exception {
+        return Criptografar(InputStr.getBytes(), Modo);
+    }
+
+    /**
+     * Efetua a criptografia de uma matriz de bytes com o modo sorteado a cada chamada.
+     * @param OriginalByte A informação a ser criptografada
+     * @return Informacao criptografada
+     * @throws Exception Quando o limite de bytes é excedido
+     */
+    public static String Criptografar(byte[] OriginalByte) throws Exception {
+        return Criptografar(OriginalByte, MODO_ALEATORIO);
+    }
+
+    /**
      * MÉTODO RESPONSÁVEL PELA CRIPTOGRAFIA DE UMA MATRIZ DE BYTES.
      * O método procede as seguintes ações:
-     * 1 - Gerar um número aleatório (no intervalo de 0 a 1) que define o modo (numPrimario)
+     * 1 - Definir o modo (numPrimario): o indicado pelo chamador ou, em MODO_ALEATORIO, um número
+     * aleatório no intervalo de 0 a 1
      * 2 - Gerar os números aleatórios que definem as inversões do conjunto
      * 3 - Um por um, efetuar a criptografia de cada byte, concatenando na ordem
      * 4 - Gerar um número aleatório (no intervalo de 0 a 4) para os bits mais significativos do
@@ -30,12 +68,16 @@
      * 5 - Finalmente, retornar o resultado acrescido de um caracter incogruente cujos 4 bits menos
      * significativos guardam o modo e as inversões utilizadas
      * @param OriginalByte A informação a ser criptografada
+     * @param Modo MODO_ALEATORIO, MODO_DIVIDIDO ou MODO_SEQUENCIAL
      * @return Informacao criptografada
-     * @throws Exception Quando o limite de bytes é excedido
-     */
-    public static String Criptografar(byte[] OriginalByte) throws Exception {
+     * @throws Exception Quando o limite de bytes é excedido ou o modo é inválido
+     */
+    public static String Criptografar(byte[] OriginalByte, int Modo) throws Exception {
         if (OriginalByte.length > 1000000000) {
             throw new Exception("Limite de 1000000000 de bytes excedido");
+        }
+        if (Modo != MODO_ALEATORIO && Modo != MODO_DIVIDIDO && Modo != MODO_SEQUENCIAL) {
+            throw new Exception("Modo de criptografia inválido: " + Modo);
         }
         StringBuffer OutputBytes = new StringBuffer();
         Random random = new Random();
@@ -50,8 +92,15 @@
          * 0 - Não inverte a string final
          * Ou quando numPrimario vale 0, ela contém um bit para a inversão da primeira metade, um
          * bit para a inversão da segunda metade e o bit final 1.
+         *
+         * O valor de numPrimario vem do Modo informado; somente em MODO_ALEATORIO ele é sorteado.
+         * As inversões continuam sempre sorteadas.
          */
-        String numPrimario = Integer.toString(random.nextInt(2));
+        String numPrimario;
+        if (Modo == MODO_ALEATORIO)
+            numPrimario = Integer.toString(random.nextInt(2));
+        else
+            numPrimario = Integer.toString(Modo);
         String numSecundario;
         if (numPrimario.equals("1")) {
             numSecundario = Integer.toString(random.nextInt(2));
